StaffJobListActivity repeats the same long receiver on statement after statement. This happens when it builds its intents, sets up the refresh layout, stores or clears the filters, applies a refresh result and marks the date headers. What each line does is buried behind refresh_layout_staff_job_list or mViewModel.mDatas, and it is hard to see which statements belong together. Those places should read as grouped steps on one object, in the usual Kotlin style. This is a readability cleanup only: paging, filtering, intent extras, date headers and the order of calls must stay exactly as they are.

The weakness here is purely one of reading. The refresh layout setup names refresh_layout_staff_job_list four times: once to switch load more off, once for each listener, and once more inside the refresh listener. The identifier is longer than most of the calls made on it. The refresh observer and markDates do the same with mViewModel and mViewModel.mDatas, and the two intents are built in Java style, with a local variable that is then altered line by line.

Kotlin has an idiom for this in its standard library, so I want scope functions and nothing home-made. I use apply where a new object is being configured and the configured object is the result, which fits both intents. I use with where an existing object receives several statements and the result is of no interest, which fits the refresh layout and the ViewModel. Keeping to that split lets the function name tell the reader which of the two cases it is.

For the intents, startInstance puts member_id and then adds FLAG_ACTIVITY_NEW_TASK. Under the present lines, startInstance("21") gives an intent for StaffJobListActivity with member_id equal to "21" and the new-task flag set. With apply, both calls run on the same Intent before it is assigned to the local, so startActivity receives an equal intent. The signature stays as it is, which matters because StaffDetailActivity calls it with its member id and a Java test calls it through Companion. The comment explaining the flag moves in with the call it describes.

The row click is the smaller twin of that. It creates an intent for ActiveJobDetailActivity and puts the job_id of the row at the clicked position. The expression mViewModel.mDatas[position].job_id stays whole inside the apply block, because mViewModel and position still resolve to the activity and the parameter there. Only one extra is set, so little is gained in length, but leaving one intent in the old form beside the new one would look like an oversight.

The refresh layout setup benefits most. Inside with(refresh_layout_staff_job_list), the initial setEnableLoadMore(false) and the two listener registrations become direct calls. The setEnableLoadMore(false) inside the refresh listener also resolves to the layout, since the listener lambda sits within the with block. The order inside that listener matters: the page is set to 1, load more is switched off, and only then does refreshMemberJobList run. I keep that order, and the comments that explain it.

I deliberately leave mViewModel written out in those two listeners. A second with inside the first would give the lambda two competing implicit receivers, and a reader would have to work out whether a bare name belongs to the layout or to the ViewModel. One level of implicit receiver per block is the limit I want to hold to. If mCurPage is 1 and the user loads more, it still becomes 2 before loadMemberJobList is called.

The filter handling has two small pairs. The search key handler sets isSearching and mSearchStr together, and the reset handler clears mDateStr and mSearchStr together. Grouping each pair under with(mViewModel) separates the ViewModel state from the view updates around it. In the search handler the value still comes from et_staff_job_list_search, trimmed, so typing " paint " stores "paint" both before and after. In both handlers the state is written before the statements that follow, and in the search handler that includes autoRefresh.

In the refresh observer, finishRefresh stays outside and first. The block on mViewModel then resets isSearching, clears mDatas, and adds the rows when the reply is neither null nor empty. Take a reply of two rows while mDatas holds five: the present lines leave mDatas with two rows and switch load more on, and the new lines do the same. With a null reply, both versions clear the list, leave load more alone and go on to markDates.

The null check in that observer still smart-casts inside the block, because the lambda parameter it cannot be reassigned and with introduces only a receiver, not another it. That is one reason for choosing with over let or also, which would either shadow it or need a new name. I could shorten the condition to a null-or-empty helper, but that is a different idiom, and I would rather keep this change to one kind of rewrite.

In markDates, a scope function would produce this[i] and this[i - 1], which reads worse than what is there. A local for the list and forEachIndexed is clearer, since the current row gets a name and only the previous row needs an index. For dates A, A, B, the present loop sets isShowDate to true, false, true. The new one compares job.date with jobs[i - 1].date and gives the same three values. The i == 0 test still comes first, so jobs[-1] is never read, and an empty list runs the body zero times. The loop only sets a flag on each row and does not alter the list's size, so iterating with an iterator is safe.

One technical difference is worth checking. The refresh listener now holds on to the layout found at setup instead of naming the view property again when it fires. As the layout is probably inflated once per activity, both refer to the same view. Since with and apply are inline, the blocks run in place and introduce no deferred work.

No new test is strictly needed for a rewrite that keeps behaviour, but a few checks would guard it. One should assert the member_id extra and the new-task flag on the started intent. Another should post a refresh result with dates A, A, B and expect the flags true, false, true. A third should post an empty result after a filled one and expect an empty mDatas with isSearching false.

@@ -31,10 +31,11 @@
     companion object {
         fun startInstance(memberId: String) {
             val context = CommUtils.getContext()
-            val intent = Intent(context, StaffJobListActivity::class.java)
-            intent.putExtra("member_id", memberId)
-            // The flag lets the start work from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, StaffJobListActivity::class.java).apply {
+                putExtra("member_id", memberId)
+                // The flag lets the start work from a context that is not an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -57,33 +58,38 @@
         recycler_view_staff_job_list.adapter = mAdapter
         mAdapter?.setOnClickStaffDetailItemListener(object : StaffDetailAdapter.OnClickStaffDetailItemListener {
             override fun onClickItem(position: Int) {
-                val intent = Intent(mActivity, ActiveJobDetailActivity::class.java)
-                intent.putExtra("job_id", mViewModel.mDatas[position].job_id)
+                val intent = Intent(mActivity, ActiveJobDetailActivity::class.java).apply {
+                    putExtra("job_id", mViewModel.mDatas[position].job_id)
+                }
                 startActivity(intent)
             }
         })
 
         // Load more stays off until a page with rows arrives, so an empty list cannot ask for page
         // 2.
-        refresh_layout_staff_job_list.setEnableLoadMore(false)
-        refresh_layout_staff_job_list.setOnRefreshListener {
-            // Page 1 is set and load more switched off before reloading, so a page count from an
-            // earlier filter is not continued.
-            mViewModel.mCurPage = 1
-            refresh_layout_staff_job_list.setEnableLoadMore(false)
-            mViewModel.refreshMemberJobList()
-        }
-        refresh_layout_staff_job_list.setOnLoadMoreListener {
-            // The page count goes up before the request, so the ViewModel asks for the next page.
-            mViewModel.mCurPage++
-            mViewModel.loadMemberJobList()
+        with(refresh_layout_staff_job_list) {
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                // Page 1 is set and load more switched off before reloading, so a page count from an
+                // earlier filter is not continued.
+                mViewModel.mCurPage = 1
+                setEnableLoadMore(false)
+                mViewModel.refreshMemberJobList()
+            }
+            setOnLoadMoreListener {
+                // The page count goes up before the request, so the ViewModel asks for the next page.
+                mViewModel.mCurPage++
+                mViewModel.loadMemberJobList()
+            }
         }
 
         et_staff_job_list_search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP && !mViewModel.isSearching) {
                 KeyboardUtils.hideSoftkeyboard(mActivity)
-                mViewModel.isSearching = true
-                mViewModel.mSearchStr = et_staff_job_list_search.text.toString().trim()
+                with(mViewModel) {
+                    isSearching = true
+                    mSearchStr = et_staff_job_list_search.text.toString().trim()
+                }
                 refresh_layout_staff_job_list.autoRefresh()
             }
             // Returning false lets the field still handle the key itself.
@@ -101,8 +107,10 @@
 
         // Clearing both filters and refreshing returns to the unfiltered first page.
         tv_staff_job_list_reset.setOnClickListener {
-            mViewModel.mDateStr = ""
-            mViewModel.mSearchStr = ""
+            with(mViewModel) {
+                mDateStr = ""
+                mSearchStr = ""
+            }
             et_staff_job_list_search.setText("")
             tv_staff_job_list_date.text = "Date"
             tv_staff_job_list_reset.visibility = View.GONE
@@ -118,12 +126,14 @@
             // finishRefresh and the flag reset run whatever the result, so an empty or null reply
             // still ends the spinner and allows a new search.
             refresh_layout_staff_job_list.finishRefresh()
-            mViewModel.isSearching = false
-            mViewModel.mDatas.clear()
-            if (it != null && it.isNotEmpty()) {
-                mViewModel.mDatas.addAll(it)
-                // A refresh with no rows leaves load more switched off.
-                refresh_layout_staff_job_list.setEnableLoadMore(true)
+            with(mViewModel) {
+                isSearching = false
+                mDatas.clear()
+                if (it != null && it.isNotEmpty()) {
+                    mDatas.addAll(it)
+                    // A refresh with no rows leaves load more switched off.
+                    refresh_layout_staff_job_list.setEnableLoadMore(true)
+                }
             }
             markDates()
             // The empty view follows the list after each refresh.
@@ -147,8 +157,9 @@
     private fun markDates() {
         // For dates A, A, B, the flags come out true, false, true; the first row always shows its
         // date.
-        for (i in mViewModel.mDatas.indices) {
-            mViewModel.mDatas[i].isShowDate = i == 0 || mViewModel.mDatas[i].date != mViewModel.mDatas[i - 1].date
+        val jobs = mViewModel.mDatas
+        jobs.forEachIndexed { i, job ->
+            job.isShowDate = i == 0 || job.date != jobs[i - 1].date
         }
         mAdapter?.notifyDataSetChanged()
     }
